A launch from a category-search deep link leaves the splash screen only when the category job answers. If that answer never comes, the user is stuck there for good. On a fresh install the same answer can open the next screen while the location prompt is still waiting for a tap.

The splash screen should open the next screen once, when the mall config is applied, any location prompt is answered, and the category job has replied or eight seconds have passed since it was started. Nothing should open once the splash screen is closing or destroyed. Launches without such a link should proceed as today.

Three places decide whether to leave the splash screen today: the fresh-install listener, onRequestPermissionsResult and onMallConfigUpdated. Each one checks isCategorySearchDeepLink and calls navigateToNextScreen only when it is false. When it is true, all three step aside, and the onReceiveResult callback created in startCategoryJobService makes the call instead. So the flag does not express a wait for several things. It hands the whole decision to one callback, and that callback knows nothing about the others.

The first consequence is a possible dead end. With a category-search link, onReceiveResult is the only code left that navigates, and nothing limits how long it may take. If CategoryJobService is delayed, killed or ends without sending a result, the user stays on the splash screen with no way forward. I have not checked how reliably the service replies on every failure, but the launch screen should not depend on that answer in any case.

The second consequence is a race on a fresh install. The listener applies the config, which enqueues the category job, and then asks for fine location if it is not granted yet. The job and the prompt now run side by side. When the job answers first, onReceiveResult navigates immediately, even though the comment in the listener says that navigation waits for onRequestPermissionsResult. The next screen then opens around an unanswered prompt.

The root of both problems is that one boolean stands in for up to three independent conditions. I want the activity to record what it is still waiting for, and to navigate when nothing is left. A small private enum, LaunchStep, names the conditions: MALL_CONFIG, CATEGORY_RESULT and LOCATION_PERMISSION. The pendingSteps set starts with MALL_CONFIG, because every launch needs the config, and the other two join it only when their work actually starts.

All paths then go through completeStep. It takes the step out of the set and calls navigateToNextScreen if the set is empty. The choice between WelcomeActivity and HomeActivity stays inside navigateToNextScreen, so the destination rule and the deepLinkIntent that is passed on do not change. The callers no longer need to know which other waits exist, and that knowledge is exactly what they get wrong now.

A smaller fix would be a second boolean for the prompt plus a delayed call to navigateToNextScreen. That would repair each symptom, but every caller would then have to test a combination of flags, and the timeout would need the same test again. Two booleans that must be read in the right order are harder to keep correct than a set that is either empty or not. The existing comment in applyMallConfig, which warns about when the flag may be read, already shows that difficulty.

Order still matters in one respect. A wait has to be registered before MALL_CONFIG is completed, otherwise the set would be empty too early. applyMallConfig calls startCategoryJobService, which adds CATEGORY_RESULT, and both config callbacks complete MALL_CONFIG only after applyMallConfig returns. In the fresh-install listener, LOCATION_PERMISSION goes into the set before requestPermission is called, so even an immediate answer would be handled correctly. I update the comment in applyMallConfig to state this rule.

Take a fresh install opened through a category-search link, without location permission. Suppose the job answers after one second and the user taps Allow after four. Under the present lines, onReceiveResult opens the next screen at one second, and the permission callback then skips navigation because the flag is true. Under the new lines, the set holds CATEGORY_RESULT and LOCATION_PERMISSION once the config is applied. The answer at one second leaves LOCATION_PERMISSION, and the tap at four seconds starts location updates, empties the set and navigates.

Now take a later launch through the same kind of link where the job never answers. At present onMallConfigUpdated skips navigation and nothing else ever calls it. With the new lines, categoryTimeout completes CATEGORY_RESULT eight seconds after the job is requested, and the next screen opens with the deep link intent. For a launch with no deep link and no location prompt, the set holds only MALL_CONFIG, so completing it navigates within the same config callback, just as it does now.

Eight seconds is a judgement: long enough for a slow connection to deliver categories in most cases, short enough that the user does not give up. The clock starts when the job is requested, so time spent on the prompt counts towards it. When the timeout wins, the next screen receives a category-search link while the category data may not be loaded. It probably copes with that, because the data could also be missing after a failed job, but that still has to be checked.

The timeout makes late and repeated signals normal, so navigation must happen at most once. canOpenNextScreen becomes false just before navigateToNextScreen is called, and a category reply that arrives after the timeout then changes nothing. The same holds if the config is delivered a second time. When the reply comes first, completeStep cancels the delayed runnable. startCategoryJobService also cancels any earlier one before posting, so a repeated config does not leave two timers running.

The lifecycle needs the same care. onDestroy cancels the delayed runnable and sets canOpenNextScreen to false, so a reply that reaches an instance destroyed by a rotation cannot start a screen from it. completeStep also checks isFinishing, which covers the gap between pressing Back and onDestroy. onMallConfigUpdated already has that check, but the fresh-install listener and onReceiveResult navigate without one. After a rotation during the prompt, the new instance also waits for its own config instead of navigating on the permission answer alone.

For threading, I create one launchHandler together with the activity, which happens on the main thread. Both the timeout and the ResultReceiver use it, so the two signals that can compete for CATEGORY_RESULT always run one after the other on the same thread. The receiver currently builds its own Handler on whichever thread delivers the config, which is probably the main thread as well. Sharing the handler makes that certain, and the set needs no locking as long as the config callbacks also arrive there.

Tests should pin down the combinations rather than the helper. A category reply before the permission answer must not navigate, and the later answer must, whether it is a grant or a denial. The reverse order must navigate on the reply. With no reply, advancing the main looper by eight seconds must navigate exactly once, and a reply after that must do nothing. Destroying the activity during the wait must leave no navigation behind. A plain launch should still open its screen during the config callback, without any delay.

@@ -3,10 +3,11 @@
  * home screen, passing on any deep link intent. On a fresh install it sets the marketplace through
  * an inline listener that may ask for fine location first; otherwise it fetches the config with
  * the activity itself as listener. Either success path runs applyMallConfig, which starts the
- * category job, preloads the home web view and resets the user session. A category-search deep
- * link defers navigation until CategoryJobService answers through a ResultReceiver, so the flag
- * that applyMallConfig sets must be read only after it runs. Rooted devices first see a one-time
- * fatal error dialog, and a config error leads to FailActivity.
+ * category job, preloads the home web view and resets the user session. The next screen opens
+ * once, when every pending LaunchStep is complete: the config is applied, a location prompt has
+ * been answered, and for a category-search deep link CategoryJobService has replied through a
+ * ResultReceiver or its timeout has passed. Rooted devices first see a one-time fatal error
+ * dialog, and a config error leads to FailActivity.
  */
 package com.valvilio.shopping.applaunch
 
@@ -57,6 +58,11 @@
         private val PERMISSION_REQUEST_LOCATION = 1
 
         /**
+         * Longest wait for the category job's reply, counted from the moment it is requested.
+         */
+        private val CATEGORY_RESULT_TIMEOUT_MS = 8000L
+
+        /**
          * If the mall's cookie domain still holds a cookie containing _mall_session, a non-fatal
          * error is reported and the member is signed out; no cookie, or one without that name,
          * leaves the session alone.
@@ -80,11 +86,30 @@
      */
     private var deepLinkIntent: Intent? = null
     private val viewModel = SplashViewModel()
-    /**
-     * Set in startCategoryJobService; while true, the config and permission paths skip
-     * navigateToNextScreen and the job's result callback navigates instead.
-     */
-    private var isCategorySearchDeepLink = false
+
+    /**
+     * Things the splash screen may have to wait for before the next screen opens.
+     */
+    private enum class LaunchStep {
+        MALL_CONFIG,
+        CATEGORY_RESULT,
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * Steps still outstanding. Every launch needs the config; the other steps are added when
+     * their work starts, always before MALL_CONFIG is completed.
+     */
+    private val pendingSteps = mutableSetOf(LaunchStep.MALL_CONFIG)
+
+    /**
+     * Becomes false when the next screen is opened or the activity is destroyed, so that late
+     * callbacks cannot navigate.
+     */
+    private var canOpenNextScreen = true
+
+    private val launchHandler = Handler()
+    private val categoryTimeout = Runnable { completeStep(LaunchStep.CATEGORY_RESULT) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +150,9 @@
         // Clears the listener that fetchMallConfig(this) registered, once the activity is
         // destroyed.
         MallConfigManager.INSTANCE.clearListener()
+        // A category reply may still arrive after this point and must not open a screen.
+        canOpenNextScreen = false
+        launchHandler.removeCallbacks(categoryTimeout)
     }
 
     private fun setupMallConfig() {
@@ -136,17 +164,16 @@
                 override fun onMallConfigUpdated(config: GMMallConfig) {
                     applyMallConfig(config)
                     val context: Context = this@SplashActivity
-                    // With permission already granted, updates start and navigation happens at
-                    // once; otherwise navigation waits for onRequestPermissionsResult.
+                    // With permission already granted, updates start at once; otherwise navigation
+                    // also waits for onRequestPermissionsResult.
                     if (PermissionUtils.hasFineLocation(context)) {
                         LocationManager.startLocationUpdates(context)
-                        if (!isCategorySearchDeepLink) {
-                            navigateToNextScreen(context)
-                        }
                     } else {
+                        pendingSteps.add(LaunchStep.LOCATION_PERMISSION)
                         PermissionUtils.requestPermission(
                             this@SplashActivity, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_LOCATION)
                     }
+                    completeStep(LaunchStep.MALL_CONFIG)
                 }
 
                 override fun onMallConfigError(error: GMServerError) {
@@ -164,12 +191,27 @@
                 if (PermissionUtils.isGranted(grantResults)) {
                     LocationManager.startLocationUpdates(this)
                 }
-                // Navigation goes ahead whether the user grants or denies; a denial only means no
+                // The step is complete whether the user grants or denies; a denial only means no
                 // location updates.
-                if (!isCategorySearchDeepLink) {
-                    navigateToNextScreen(this)
-                }
-            }
+                completeStep(LaunchStep.LOCATION_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * Marks a step as complete and opens the next screen if nothing else is outstanding.
+     * Completing a step again, as a category reply after its timeout does, has no effect once the
+     * next screen has been opened.
+     */
+    private fun completeStep(step: LaunchStep) {
+        pendingSteps.remove(step)
+        if (step == LaunchStep.CATEGORY_RESULT) {
+            launchHandler.removeCallbacks(categoryTimeout)
+        }
+
+        if (pendingSteps.isEmpty() && canOpenNextScreen && !isFinishing) {
+            canOpenNextScreen = false
+            navigateToNextScreen(this)
         }
     }
 
@@ -220,16 +262,14 @@
         // Skips all work when the config arrives after the activity has started to close.
         if (!isFinishing) {
             applyMallConfig(config)
-            if (!isCategorySearchDeepLink) {
-                navigateToNextScreen(this)
-            }
+            completeStep(LaunchStep.MALL_CONFIG)
         }
     }
 
     private fun applyMallConfig(config: GMMallConfig) {
         GMUtilsK.setKarteEnabled(config.isKarteEnabled)
-        // Must run before the callers check isCategorySearchDeepLink, because this is where that
-        // flag is computed.
+        // Must run before the callers complete MALL_CONFIG, because this is where the wait for the
+        // category job is registered.
         startCategoryJobService()
         preloadHomeWebView()
         initializeUserSession(config)
@@ -238,13 +278,19 @@
     private fun startCategoryJobService() {
         val serviceIntent = Intent(this, CategoryJobService::class.java)
         // The !! holds because hasDeepLink returns false for a null intent, and && stops there.
-        isCategorySearchDeepLink = viewModel.hasDeepLink(deepLinkIntent) && viewModel.isCategorySearchLink(deepLinkIntent!!)
+        val isCategorySearchDeepLink = viewModel.hasDeepLink(deepLinkIntent) && viewModel.isCategorySearchLink(deepLinkIntent!!)
         if (isCategorySearchDeepLink) {
-            // Handler() uses the current thread's looper, so onReceiveResult and the navigation it
-            // triggers run on that thread.
-            val resultReceiver = object : ResultReceiver(Handler()) {
+            pendingSteps.add(LaunchStep.CATEGORY_RESULT)
+            // The job may never answer, so the wait is limited. Removing first keeps a single
+            // timer when the config is delivered more than once.
+            launchHandler.removeCallbacks(categoryTimeout)
+            launchHandler.postDelayed(categoryTimeout, CATEGORY_RESULT_TIMEOUT_MS)
+
+            // The receiver shares launchHandler with the timeout, so both run on the main thread
+            // and never at the same time.
+            val resultReceiver = object : ResultReceiver(launchHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                    navigateToNextScreen(this@SplashActivity)
+                    completeStep(LaunchStep.CATEGORY_RESULT)
                 }
             }
             serviceIntent.putExtra("category_receiver", resultReceiver)
